The per-market sign-up chart on the admin stats screen cannot be read. The bars of all four markets for a day are drawn on top of each other in the same colour, so only the tallest one shows and the legend does not tell the markets apart.

Each day should show its four markets side by side, each market in its own colour, with the day's label under the middle of its bars. The chart should open on the most recent seven days, and dragging should reach the earlier ones. The other two charts should stay as they are.

The per-market chart is built by one call to `show` with four data sets, one per market key. `show` wraps them in a single `BarData` and sets that on the chart. Each bar's x value is the day's index in the list, so all four data sets place their bar for a given day at the same x. MPAndroidChart does not move them apart by itself: unless `groupBars` is called, bars that share an x are painted over one another in data set order.

Colour makes it worse. The call for this chart passes only a key and a count for each data set, and `show` sets no colour either, so every set probably keeps the library's default bar colour. The legend then has four entries with identical swatches. Take day 0 with counts 3, 5, 0 and 2. Today all four bars stand at x 0, and together they look like one bar of height 5. Nothing on the chart tells an admin that 5 belongs to the second market, or that the first one had 3.

There are two natural ways to separate the series: stacking them into one bar per day, or grouping them side by side. Stacking would give a total height of 10 for that day, which the registration chart already shows as a single bar. It would also make the upper segments hard to compare, because they do not share a baseline. Grouping keeps four data sets with their labels and puts every bar on the same zero line, and comparing markets is the point of this chart, so I group.

The x axis labels need care, because `ChartDayFormatter` turns an index back into a day. The usual recipe starts the groups at 0 and centres the axis labels, but then the axis ends at the number of days, and the formatter can be asked for an index one past the list. I would rather not rely on how it handles that. Instead I start the groups at -0.5 and make each group exactly one x unit wide, so the group for day i is centred on i. With the axis running from -0.5 to the list size minus 0.5 and a granularity of 1, labels fall only on whole indices that exist in the list.

The group width has to come out at exactly one unit, or the groups drift away from their labels. I derive the bar width from the group space, the bar space and the number of markets instead of writing it down as a fourth number. With a group space of 0.2, a bar space of 0.02 and four markets, the bar width is 0.18. Day 0 from the example then has its bars at -0.3, -0.1, 0.1 and 0.3 with heights 3, 5, 0 and 2. On a 30-day list, day 29 has them at 28.7, 28.9, 29.1 and 29.3, inside an axis that ends at 29.5.

Grouping alone is not enough on a phone. `DAYS` is 30, so a full response means 120 narrow bars across the screen. I limit the visible range to 7 x units and move the view to the end of the axis, which for 30 days shows indices 23 to 29. This assumes that the newest day comes last; the stats test uses `DAYS - 1` as its index for today, which agrees with that. The limit also means the admin can no longer zoom this chart out to the whole month, and I accept that in exchange for readable bars.

`DAYS` does not bound the response, so the axis end must come from the size of the list and not from the constant. A list shorter than seven days simply fills the chart, because the visible range limit only matters when the axis is longer than it. An empty list gives `groupBars` no entries to move, so the chart stays without bars.

The key, colour and count of each market belong together, so I keep them in one small list that the chart walks. The colours come from the library's `MATERIAL_COLORS`, which holds four distinct ones. Finding the view and setting the formatter is the same work for every chart, so it moves into a helper shared with `show`. `show` now only ever receives one data set and can say so in its signature. The file's opening comment claims that every bar sits at its day's index, which is no longer true for this chart, so it has to be reworded.

A test should check that the per-market chart still has four data sets labelled with the same keys and the same counts, now with four different colours. For one day it should pin the four x values around the index, and also the axis limits. It should also check that the other two charts still put each bar exactly at the day's index, since anything that looks bars up by x depends on that. If an existing check expects whole-number x values on the per-market chart, it has to follow the new positions.

@@ -1,7 +1,8 @@
 /*
  * Asks the server once, on creation, for DAYS days of statistics and fills three bar charts from
- * the one list of days it returns. Each bar's x value is the day's index in that list, so
- * ChartDayFormatter, given the same list, can turn an index back into its day's label. A failed
+ * the one list of days it returns. Each day's place on the x axis is its index in that list, so
+ * ChartDayFormatter, given the same list, can turn an index back into its day's label. The
+ * per-market chart draws a day's bars side by side, centred on that index. A failed
  * call is only recorded to Crashlytics. A response without a body or result leaves all three
  * charts empty.
  */
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.std.doostino.app.R
 import retrofit2.Call
@@ -40,10 +42,8 @@
                 // Sign-ups per day are the sum of the four market counts. For example, cafe 3,
                 // google 5, googleichat 0 and myket 2 give one bar of 10.
                 show(R.id.chartRegister, days, dataSet(days, getString(R.string.register)) { it.cafe + it.google + it.googleichat + it.myket })
-                // The per-market chart holds four data sets in a single BarData, one per market,
-                // each labelled with the market's key.
-                show(R.id.chartEendpint, days, dataSet(days, "cafe") { it.cafe }, dataSet(days, "google") { it.google },
-                    dataSet(days, "googleichat") { it.googleichat }, dataSet(days, "myket") { it.myket })
+                // The same four counts again, this time as separate bars within each day.
+                showMarkets(days)
             }
 
             override fun onFailure(call: Call<AdminChartResponse>, t: Throwable) {
@@ -63,12 +63,41 @@
      * The formatter and data are set before invalidate, so the redraw uses the new labels and bars
      * together.
      */
-    private fun show(chartId: Int, days: List<AdminChartResponse.Result>, vararg sets: BarDataSet) {
+    private fun show(chartId: Int, days: List<AdminChartResponse.Result>, set: BarDataSet) {
+        val chart = labelledChart(chartId, days)
+        chart.data = BarData(set)
+        chart.invalidate()
+    }
+
+    /**
+     * Gives each day a group of bars, one per market. A group is one x unit wide and centred on the
+     * day's index, so day 0 spans -0.5 to 0.5 and its label stays under the middle.
+     */
+    private fun showMarkets(days: List<AdminChartResponse.Result>) {
+        val sets = MARKETS.map { market -> dataSet(days, market.key, market.count).apply { color = market.color } }
+        val chart = labelledChart(R.id.chartEendpint, days)
+        // Labels only at whole indices that exist in the list.
+        chart.xAxis.granularity = 1f
+        chart.xAxis.axisMinimum = -0.5f
+        chart.xAxis.axisMaximum = days.size - 0.5f
+        chart.data = BarData(*sets.toTypedArray()).apply {
+            barWidth = (1f - GROUP_SPACE) / MARKETS.size - BAR_SPACE
+            groupBars(-0.5f, GROUP_SPACE, BAR_SPACE)
+        }
+        // Opens on the last days of the list; earlier ones are reached by dragging.
+        chart.setVisibleXRangeMaximum(VISIBLE_DAYS)
+        chart.moveViewToX(chart.xAxis.axisMaximum)
+        chart.invalidate()
+    }
+
+    private fun labelledChart(chartId: Int, days: List<AdminChartResponse.Result>): BarChart {
         val chart = findViewById<BarChart>(chartId)!!
         chart.xAxis.valueFormatter = ChartDayFormatter(days)
-        chart.data = BarData(*sets)
-        chart.invalidate()
+        return chart
     }
+
+    /** One series of the per-market chart: its legend label, bar colour and daily count. */
+    private class Market(val key: String, val color: Int, val count: (AdminChartResponse.Result.Value) -> Int)
 
     companion object {
         /**
@@ -76,5 +105,19 @@
          * hold.
          */
         const val DAYS = 30
+
+        /** How many days the per-market chart shows at once. */
+        private const val VISIBLE_DAYS = 7f
+
+        /** Gaps between two days and between two bars of a day, in x units. */
+        private const val GROUP_SPACE = 0.2f
+        private const val BAR_SPACE = 0.02f
+
+        private val MARKETS = listOf(
+            Market("cafe", ColorTemplate.MATERIAL_COLORS[0]) { it.cafe },
+            Market("google", ColorTemplate.MATERIAL_COLORS[1]) { it.google },
+            Market("googleichat", ColorTemplate.MATERIAL_COLORS[2]) { it.googleichat },
+            Market("myket", ColorTemplate.MATERIAL_COLORS[3]) { it.myket }
+        )
     }
 }
